The update download writes straight to the final package path and tries to install whatever the server sends. An error page or an empty answer is saved over the package and handed to the installer. A download that breaks off halfway leaves a truncated file at that path. If there is no body at all, nothing happens and the overlay stays up.

Only a complete, non-empty package from a successful response should reach the final path and be installed. Every other outcome should show the usual failure toast, leave any earlier package at that path untouched, and leave no partial file behind.

onResponse takes response.body without looking at the response's status, opens a FileOutputStream on savePath, copies the stream into it and then calls activity.installApk(savePath). OkHttp delivers any HTTP response to onResponse, including 404 and 500, because onFailure is only for calls that got no usable response. So the code treats an error page exactly like an app package. The catch block only sees exceptions, and saving an error page throws none.

The second weakness is where the bytes go. FileOutputStream(savePath) truncates the destination as soon as it is opened, before the first byte has arrived. From then until the end of the loop, savePath holds an incomplete file. If the read throws, failed() shows a toast, but the truncated file stays at savePath and whatever was there before is gone. The same happens if the process is killed during the download, and in that case there is not even a toast.

Two inputs show the effect. Take a 404 whose body is a 300-byte page. Today totalBytes becomes 300, the page is written to savePath, and installApk gets a file that is not a package. With the new code packageBody closes the body and throws an IOException with the message "HTTP 404". The existing catch logs it and calls failed(), and savePath is never opened. Now take a 12 MB package whose connection drops after 3 MB. Today savePath is left with about 3 MB. With the new code those 3 MB sit in the file named savePath plus ".part", failed() deletes that file, and an earlier package at savePath survives.

I want one rule that covers all of this: savePath changes only when a finished download is moved onto it. Writing to a neighbouring part file and renaming it gives me that rule. The simpler alternative is to keep writing to savePath and delete it in failed(). That would clean up after an exception, but it would destroy the earlier package and do nothing for a killed process. Putting the part file beside the destination keeps both names in one directory, so renameTo is a plain rename and not a copy. On Android it also replaces an existing target.

The missing body needs handling too. The safe calls on responseBody mean that a null body skips the whole block, so neither the install nor failed() is reached, as the present comment admits, and the overlay stays up. OkHttp probably never passes a null body to a callback, but the property is treated as nullable here. Refusing it in packageBody costs nothing and lets the safe calls go. I close through responseBody?.close() and not response.close(), because the latter throws in OkHttp 4 when there is no body.

A successful response can also be empty, for instance a 204 or a 200 with zero bytes. Today that produces an empty file and an install attempt. I check partFile.length() just before the move, since the file itself is what is about to be installed. I do not compare the byte count with contentLength(): OkHttp already throws when a body of declared length ends early, and the length is -1 when it is unknown.

The order at the end matters. The output stream must be closed before the rename, so the move goes after both use blocks, followed by hiding the overlay for a non-forced update, and then installApk. The install stays inside the try, so an exception from installApk still ends in failed(). By then the part file has been renamed, so partFile.delete() finds nothing and returns false, and the finished package stays at savePath. If renameTo returns false, I throw an IOException, because ignoring that result would install the old package or none at all.

The deletion belongs in failed(), since that is where errors end up, and it runs on the calling thread before the view work is posted. A part file left by a killed process needs no special care, because FileOutputStream truncates it on the next download. One thing still has to be checked: the directory in savePath must allow a second file to be created. It is probably one the app owns or can already write to.

A test should pin down four cases with an existing file at savePath. A 404, an empty 200 and a body that breaks off must each leave that file byte for byte as it was, leave no ".part" file, and never call installApk. A complete 200 must replace the file, leave no ".part" file, and call installApk once with savePath.

@@ -2,8 +2,10 @@
  * Streams an HTTP download of an app package into a file, shows progress on the main activity,
  * then installs the file. OkHttp calls onFailure or onResponse on its own thread, so every view
  * change is posted with runOnUiThread. On a forced update the loading overlay stays up and the
- * percentage keeps showing; otherwise the overlay is hidden once the download completes. Any
- * network or write error goes to failed, which hides the overlay and shows a toast.
+ * percentage keeps showing; otherwise the overlay is hidden once the download completes. The
+ * bytes go to a part file beside the destination, which is moved into place only when complete.
+ * A refused or empty answer and any network or write error go to failed, which deletes the part
+ * file, hides the overlay and shows a toast.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -14,17 +16,21 @@
 
 import io.nekohasekai.sagernet.R
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class MainActivitysDownloadAppCallback(private val savePath: String, private val activity: MainActivitys) :
     Callback {
     private var totalBytes: Long = 0
     private var completedBytes: Long = 0
+    // Takes the bytes while they arrive, so that savePath only ever receives a finished package.
+    private val partFile = File("$savePath.part")
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("VersionData","下载失败---" + e.message)
@@ -33,10 +39,10 @@
     @SuppressLint("StringFormatInvalid")
     override fun onResponse(call: Call, response: Response) {
         try {
-            val responseBody = response.body
-            totalBytes = responseBody?.contentLength() ?: 0
-            responseBody?.source()?.inputStream()?.use { inputStream ->
-                FileOutputStream(savePath).use { fos ->
+            val responseBody = packageBody(response)
+            totalBytes = responseBody.contentLength()
+            responseBody.source().inputStream().use { inputStream ->
+                FileOutputStream(partFile).use { fos ->
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -56,20 +62,43 @@
                         }
                     }
                 }
-                if (!activity.isForce) activity.runOnUiThread { activity._loadingView?.visibility = View.GONE }
-                // Runs on the callback thread after the output file is closed; with a null body,
-                // neither the install nor failed() is reached.
-                activity.installApk(savePath)
             }
+            // Both streams are closed by now, so the part file is complete and can be moved.
+            movePartIntoPlace()
+            if (!activity.isForce) activity.runOnUiThread { activity._loadingView?.visibility = View.GONE }
+            // Runs on the callback thread.
+            activity.installApk(savePath)
         } catch (e: Exception) {
             Log.e("VersionData","文件写入异常---" + e.message)
             failed()
         }
     }
 
-    /** Takes the progress overlay down and tells the user, so the update can be tried again. */
-    private fun failed() = activity.runOnUiThread {
-        activity._loadingView?.visibility = View.GONE
-        Toast.makeText(activity.applicationContext, activity.getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+    /** Returns the body of a successful response; any other response is closed and refused. */
+    private fun packageBody(response: Response): ResponseBody {
+        val responseBody = response.body
+        if (!response.isSuccessful || responseBody == null) {
+            responseBody?.close()
+            throw IOException("HTTP " + response.code)
+        }
+        return responseBody
+    }
+
+    /** Renames the finished part file to savePath, replacing an earlier package there. */
+    private fun movePartIntoPlace() {
+        if (partFile.length() == 0L) throw IOException("安装包为空")
+        if (!partFile.renameTo(File(savePath))) throw IOException("无法移动到 $savePath")
+    }
+
+    /**
+     * Deletes the part file, takes the progress overlay down and tells the user, so the update
+     * can be tried again.
+     */
+    private fun failed() {
+        partFile.delete()
+        activity.runOnUiThread {
+            activity._loadingView?.visibility = View.GONE
+            Toast.makeText(activity.applicationContext, activity.getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+        }
     }
 }
